Tracking-parameter stripping does nothing for hash-routed web links. A link such as https://example.com/#/item?utm_source=news&id=7 carries its query inside the fragment. The link handler gives up as soon as it sees a '#' before the '?', so the tracking parameters survive even with stripping turned on. Links whose query sits in the fragment should be cleaned just like ordinary ones, keeping the non-tracking parameters and anything after a later '#'. Links with a regular query must come out exactly as they do today.

The stripping lives in the branch that handles a tapped link, behind the stripEnabled state. For an http or https URL it finds the first '?' as queryStart and the first '#' as fragmentStart. It proceeds only when fragmentStart < 0 || fragmentStart >= queryStart. When a fragment follows the query, that fragment goes into substring so it can be re-attached after the rebuilt query. The query text is then cut from queryStart + 1 up to the fragment or the end of the string.

That guard is where the gap comes from. In a hash-routed link the first '#' comes before the '?', so fragmentStart < queryStart, the condition is false and the URL is left untouched. The whole query of such a link lives in the fragment, and that is where a tracker's parameters end up. The guard exists to avoid treating a '?' inside the fragment as the query. But the rebuild step already works on any prefix and suffix. It keeps url.substring(0, queryStart), appends "?" and the kept parameters if any remain, then appends substring. So it can clean a route's query as well, provided the query's end and the trailing text are computed correctly.

The cause is the choice of "first '#' anywhere in the URL" as the end of the query. What really ends the query is the first '#' after the '?'. I take that with the standard url.indexOf('#', queryStart + 1). I do not reuse StringUtils.indexOf, because the existing calls pass 0 and 6 and I should not assume what a different start index does with that trailing argument. For an ordinary link the two positions agree. If the first '#' overall lies after queryStart, it is also the first one after queryStart + 1. So today's behaviour for those links stays exactly the same. For a hash-routed link the new position is either -1, meaning the route's query runs to the end, or the index of a later '#', whose text then becomes substring and is preserved.

I also thought about pulling the parameter filtering into a helper and running it separately on the part before the fragment and the part inside it. That would also cover a link that has both a regular query and a second query inside its fragment. It means moving the whole filtering loop, though, for a shape of link that is much rarer. I keep the loop where it is. Such a mixed link gets its regular query cleaned as today, and its fragment is carried over verbatim as substring.

The guard stays as an if, so the filtering block keeps its structure. Its condition now only asks whether the query does not end at a '#' right after the '?': queryEnd < 0 || queryEnd > queryStart + 1. When the '#' sits right after the '?', the old code split an empty query, found zero kept and zero non-empty parameters, and changed nothing. Skipping that case therefore gives the same result. Inside the guard, substring is set whenever queryEnd >= 0, and the query's end is queryEnd or url.length(). I reword the comment above the stripping so it no longer implies only the regular query is touched.

Take https://example.com/#/item?utm_source=news&id=7, assuming utm_source is one of the tracked names. Today fragmentStart is the index of the '#' before "/item", which is less than queryStart, so nothing is stripped and the link opens unchanged. With the new lines queryEnd is -1 and the query is "utm_source=news&id=7". Only "id=7" is kept, so the result is https://example.com/#/item?id=7. For https://example.com/#/p?fbclid=1#s, queryEnd points at the second '#', substring is "#s" and the result is https://example.com/#/p#s, again assuming fbclid is tracked.

An ordinary link such as https://example.com/a?utm_source=x&b=1#top gives the same answer before and after: the query ends at the '#', substring is "#top" and the result is https://example.com/a?b=1#top. A link with no '?' never reaches this code. A link ending in a bare '?' still has queryEnd -1 and an empty query, so nothing changes.

A test should pin down these cases. The hash route with and without a trailing '#', a route whose parameters are all tracked (which must lose its '?'), and the ordinary query-then-fragment link must stay identical. The mixed link should have its fragment left verbatim. The later steps, the web-scheme check and the choice between pendingUri and OpenUriAction, work on the rebuilt uri and need no change.

@@ -232,7 +232,8 @@
                 final Context context = (Context) dep3;
                 Uri uri = (Uri) p0;
                 NullChecks.checkParameter(uri, "uri");
-                // When enabled, tracking query parameters are removed from http(s) links.
+                // When enabled, tracking query parameters are removed from http(s) links, including a query
+                // that sits inside the fragment of a hash-routed link.
                 if ((Boolean) stripEnabled.getValue()) {
                     final List trackingPrefixes = TrackingParams.prefixes;
                     String url = uri.toString();
@@ -242,13 +243,17 @@
                     if (urlScheme.equals("http") || urlScheme.equals("https")) {
                         final int queryStart = StringUtils.indexOf(url, '?', 0, 6);
                         if (queryStart >= 0) {
-                            final int fragmentStart = StringUtils.indexOf(url, '#', 0, 6);
-                            if (fragmentStart < 0 || fragmentStart >= queryStart) {
-                                if (fragmentStart > queryStart) {
-                                    substring = url.substring(fragmentStart);
+                            // The query runs up to the next '#' after it. A '?' that follows the first '#',
+                            // as in hash-routed links such as "/#/page?id=1", starts the route's query;
+                            // whatever follows the query is kept as it is.
+                            final int queryEnd = url.indexOf('#', queryStart + 1);
+                            // Only a non-empty query can hold parameters.
+                            if (queryEnd < 0 || queryEnd > queryStart + 1) {
+                                if (queryEnd >= 0) {
+                                    substring = url.substring(queryEnd);
                                     NullChecks.checkResult(substring, "substring(...)");
                                 }
-                                final String query = url.substring(queryStart + 1, fragmentStart <= queryStart ? url.length() : fragmentStart);
+                                final String query = url.substring(queryStart + 1, queryEnd < 0 ? url.length() : queryEnd);
                                 NullChecks.checkResult(query, "substring(...)");
                                 final Iterable params = StringUtils.split(query, new char[]{'&'}, 0, 6);
                                 final ArrayList kept = new ArrayList<>();
